Both borderFreeUrlCategory functions accept any URL that merely begins with a known outcome address. An unexpected page whose name only starts with "success" or "cancel" is therefore reported as that outcome, and its query string is stored on the matching category. Checkout code should not be told that a payment succeeded or was cancelled because of a page nobody recognises. Such URLs should come back as Other, while the known pages keep their category with a query, fragment, path parameter, trailing slash or sub-path.

Each branch in both overloads of borderFreeUrlCategory is a bare startsWith against one of the six known addresses. That test says nothing about what follows the matched text, so it cannot distinguish the known page from another page whose name happens to begin the same way. The else branch that returns BorderfreeUrlCategory.Other is the only error path here, and these unexpected URLs never reach it. They are reported as a definite outcome instead, which is the worst way to handle an address the app does not understand.

Take borderfreePaypalSuccessUrl, which ends in "success", and append "-review?token=1". Under the present lines the String overload returns PaypalSuccessUrl and sets its queryParams to "token=1". With the new check, the character after the known address is '-', which does not end a page name, so no branch matches and the result is Other. If I append only "?token=1", the next character is '?', and the result is still PaypalSuccessUrl with "token=1".

The wrong match also has a side effect. The enum constants are shared instances, and the comment in the Uri overload says that queryParams keeps the value from the most recent match. A misread page therefore also overwrites whatever the last real success left there. Once such a URL falls through to Other, no constant is touched, because the else branch assigns nothing. The comment about Other stays true as it stands.

I want one private helper, isBorderfreePage, that keeps startsWith as its first step and then looks at the single character after the known address. Nothing there, or one of '/', '?', '#' and ';', means the page name has ended. Full equality after cutting the query would be stricter, but it would reject a trailing slash or a sub-path, both of which match today and may well be sent by the server. Parsing with Uri would suit only one overload, and the String version would then need a parser of its own or a conversion. A string check serves both overloads, so they cannot drift apart.

The ';' is there because some servers attach a session id to the path as a path parameter, and those URLs are accepted today. I have no sign that this service does it, but keeping the character costs nothing and avoids turning a genuine success into Other. The getOrNull call covers a URL that is exactly the known address, where there is no following character to read. The order of the branches stays the same, and so does the way queryParams is filled.

Callers will notice one difference: a URL such as borderfreePaypalCancelUrl followed by "led" is PaypalCancelUrl now and will be Other. That is the intent, but it assumes the server really uses the exact page names held in these values. Callers probably treat Other as a page to keep loading, and it is worth checking that this is so before release. The comment at the top of the file describes the values as prefixes and says the functions test prefixes, so it has to describe the stricter rule as well.

A test should run the same inputs through both overloads and expect equal results. For each of the six addresses it should cover the bare address, the address followed by each of the four accepted characters, and the address followed by a letter and by a hyphen, which must both give Other. One more case should classify a real success with a query, then a lookalike with a different query, and confirm that queryParams on the success constant still holds the first value.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed URL prefixes that Borderfree redirects to, and classifies a URL against them.
- * Both extension functions test the prefixes in the same order and copy the text after the first
+ * Defines the fixed page URLs that Borderfree redirects to, and classifies a URL against them.
+ * Both extension functions test the pages in the same order and copy the text after the first
  * '?' onto the matching enum constant before returning it. A URL that matches none of them returns
- * Other.
+ * Other, and so does a URL whose page name only begins like one of them.
  */
 @file:JvmName("BorderfreeCheckoutDataKt")
 
@@ -20,6 +20,16 @@
 val borderfreePaypalCancelUrl = borderfreePaypalRootUrl + "cancel"
 
 /**
+ * True if this URL starts with pageUrl and the page name ends there. A sub-path, path parameter,
+ * query or fragment may follow; any other character means that this is a different page.
+ */
+private fun String.isBorderfreePage(pageUrl: String): Boolean {
+    if (!startsWith(pageUrl)) return false
+    val next = getOrNull(pageUrl.length)
+    return next == null || next in "/?#;"
+}
+
+/**
  * Converts the Uri to a string, then applies the same checks as the String overload.
  */
 fun Uri.borderFreeUrlCategory(): BorderfreeUrlCategory {
@@ -28,12 +38,12 @@
     return when {
         // Enum constants are single shared instances, so queryParams keeps the value from the most
         // recent match. Other never has its queryParams set here.
-        url.startsWith(borderfreeSuccessUrl) -> BorderfreeUrlCategory.SuccessUrl.also { it.queryParams = queryParams }
-        url.startsWith(borderfreePendingUrl) -> BorderfreeUrlCategory.PendingUrl.also { it.queryParams = queryParams }
-        url.startsWith(borderfreeFailureUrl) -> BorderfreeUrlCategory.FailureUrl.also { it.queryParams = queryParams }
-        url.startsWith(borderfreeBasketUrl) -> BorderfreeUrlCategory.BasketUrl.also { it.queryParams = queryParams }
-        url.startsWith(borderfreePaypalSuccessUrl) -> BorderfreeUrlCategory.PaypalSuccessUrl.also { it.queryParams = queryParams }
-        url.startsWith(borderfreePaypalCancelUrl) -> BorderfreeUrlCategory.PaypalCancelUrl.also { it.queryParams = queryParams }
+        url.isBorderfreePage(borderfreeSuccessUrl) -> BorderfreeUrlCategory.SuccessUrl.also { it.queryParams = queryParams }
+        url.isBorderfreePage(borderfreePendingUrl) -> BorderfreeUrlCategory.PendingUrl.also { it.queryParams = queryParams }
+        url.isBorderfreePage(borderfreeFailureUrl) -> BorderfreeUrlCategory.FailureUrl.also { it.queryParams = queryParams }
+        url.isBorderfreePage(borderfreeBasketUrl) -> BorderfreeUrlCategory.BasketUrl.also { it.queryParams = queryParams }
+        url.isBorderfreePage(borderfreePaypalSuccessUrl) -> BorderfreeUrlCategory.PaypalSuccessUrl.also { it.queryParams = queryParams }
+        url.isBorderfreePage(borderfreePaypalCancelUrl) -> BorderfreeUrlCategory.PaypalCancelUrl.also { it.queryParams = queryParams }
         else -> BorderfreeUrlCategory.Other
     }
 }
@@ -45,14 +55,14 @@
     val url = this
     val queryParams = url.substringAfter("?", "")
     return when {
-        startsWith(borderfreeSuccessUrl) -> BorderfreeUrlCategory.SuccessUrl.also { it.queryParams = queryParams }
-        startsWith(borderfreePendingUrl) -> BorderfreeUrlCategory.PendingUrl.also { it.queryParams = queryParams }
-        startsWith(borderfreeFailureUrl) -> BorderfreeUrlCategory.FailureUrl.also { it.queryParams = queryParams }
-        startsWith(borderfreeBasketUrl) -> BorderfreeUrlCategory.BasketUrl.also {
+        isBorderfreePage(borderfreeSuccessUrl) -> BorderfreeUrlCategory.SuccessUrl.also { it.queryParams = queryParams }
+        isBorderfreePage(borderfreePendingUrl) -> BorderfreeUrlCategory.PendingUrl.also { it.queryParams = queryParams }
+        isBorderfreePage(borderfreeFailureUrl) -> BorderfreeUrlCategory.FailureUrl.also { it.queryParams = queryParams }
+        isBorderfreePage(borderfreeBasketUrl) -> BorderfreeUrlCategory.BasketUrl.also {
             it.queryParams = queryParams
         }
-        startsWith(borderfreePaypalSuccessUrl) -> BorderfreeUrlCategory.PaypalSuccessUrl.also { it.queryParams = queryParams }
-        startsWith(borderfreePaypalCancelUrl) -> BorderfreeUrlCategory.PaypalCancelUrl.also {
+        isBorderfreePage(borderfreePaypalSuccessUrl) -> BorderfreeUrlCategory.PaypalSuccessUrl.also { it.queryParams = queryParams }
+        isBorderfreePage(borderfreePaypalCancelUrl) -> BorderfreeUrlCategory.PaypalCancelUrl.also {
             it.queryParams = queryParams
         }
         else -> BorderfreeUrlCategory.Other
